The end-to-end app tests repeat the same scaffolding over and over. Looper idling, the wait-for-toast pattern, the wait-for-dialog-text pattern, the item-click-then-dialog-button pair and the fragment visibility lookup are all spelled out inline. The server port is also written twice. Worse, when a wait for an expected toast or dialog message times out, the failure is a bare assertion error that never says which text actually appeared. I want the shared steps expressed once, and every timed-out text wait to report the expected and actual text. The polling behaviour must stay exactly the same.

The test class drives the app against a local FriendServer and, because server calls finish on background threads, relies on a polling helper named `await`. It loops up to 100 times, sleeping 30 ms and idling the main looper each round until the supplied condition holds. It then asserts the condition with `assertTrue(done.getAsBoolean())`. Nearly every caller passes a lambda of the shape `() -> "some text".equals(toast())` or `() -> "some text".equals(text(R.id.tv_add_friend_result))`. I count four toast waits and two dialog-text waits across the tests.

The weakness is diagnostic. When one of those waits fails, `assertTrue` throws an AssertionError with no message. Take `weChatPaymentMakesVip`. If PayActivity never shows its prompt, `toast()` stays null and the test reports only that an assertion failed. If the toast turns out to be "网络连接失败" instead of "请先安装微信", the report is word for word the same. Under the new helper the same situations read "expected:<请先安装微信> but was:<null>" and "expected:<请先安装微信> but was:<网络连接失败>". That is the information anyone debugging these tests needs first. The check itself is unchanged: equality against the same literal, after the same polling.

So I split the loop out of `await` into a `poll` method that only waits and asserts nothing. `await` keeps its signature and becomes `poll(done)` followed by the same `assertTrue`. The two remaining generic uses, the friend list count in `friendListAsksForLocationOnConfirmOnly` and the non-null result check in `weChatPaymentMakesVip`, then behave exactly as before. Two new helpers cover the common shapes. `awaitToast(expected)` polls until `expected.equals(toast())` and then asserts `assertEquals(expected, toast())`. `awaitText(id, expected)` does the same through `text(id)`.

I considered giving `await` an optional message argument instead. That would still leave each caller to build the message and repeat the literal. It also cannot show the actual value, because the supplier only yields a boolean. Re-reading the value after polling and comparing it with `assertEquals` is simpler. It is also the natural JUnit idiom for this test's other checks, such as `assertEquals("请输入手机号码", toast())`.

The polling window itself does not change. `poll` keeps the comment about 100 polls of 30 ms, about three seconds. The loop bound and sleep stay the same, and the looper is still idled on every round so posted LiveData values reach observers. As before, the condition is evaluated once more after the loop. The only difference is that for the text helpers that last evaluation is the `assertEquals`, which calls `toast()` or `text(id)` one more time. Both are plain reads of shadow state, so the extra call has no side effect.

Idling the main looper is written out as `shadowOf(getMainLooper()).idle()` in four places. They are in `tabsSwitchFragments`, the cancel branch of the friend-list test, `push`, and the polling loop. A small `idle()` method replaces all four. The call is identical, so the tests idle at exactly the same points. The comments next to those calls, about the fragment transaction, the receiver and EventBus subscriber, and the cancelled request, stay accurate as written.

`tabsSwitchFragments` reaches through `main.getSupportFragmentManager().findFragmentByTag(tag).isHidden()` twice, once for "map" and once for "care". A `hidden(main, tag)` helper states the intent. `assertTrue(hidden(main, "map"))` and `assertFalse(hidden(main, "care"))` still assert that the map fragment is hidden and the care fragment shown. If a tag were missing, the lookup would still throw a NullPointerException, which is the same failure as today.

The friend-list test twice performs a click on list item 0 and then a click on a dialog button, first `tv_cancel` and later `tv_comfirm`. A `choose(list, button)` helper captures that pair. The sleep of 300 ms, the idle and the `assertNull(toast())` between the two uses stay where they are. The test therefore still proves that cancel sends nothing and confirm produces the network-failure toast. The confirm branch then ends with `awaitToast("网络连接失败")`.

`text(id)` currently calls `view(id)` twice, once for the null test and once to read the text. That looks up the latest dialog and searches its views twice. Holding the result in a local named `found` reads more directly and gives the same result. It returns null when the dialog lacks the view and the string otherwise. When there is no dialog at all, it still throws from inside `view` exactly as before.

The port 8090 appears once in `setUp` and once in the URL built by `call`. If one is changed without the other, `call` silently talks to nothing and the tests fail for an unrelated reason. A `PORT` constant next to `A` and `B` keeps them together. `setUp` creates `new FriendServer(PORT)`, and `call` builds "http://localhost:" + PORT + "/" + path. That still yields "http://localhost:8090/friend/list?userName=13800000002" for the registration call in the add-friend test. The class comment still says localhost:8090, which remains true.

Walking the add-friend test under the new lines, each step keeps its meaning. After adding B before B exists, `awaitText(R.id.tv_add_friend_result, "该手机号还未注册")` waits on the same dialog view as before. After `call` registers B, `awaitText(..., "好友申请已发送")` waits for the sent message. After `server.stop()`, `awaitToast("网络连接失败")` waits for the failure toast. In `pushesShowTheirDialogs`, the final wait for "对方不是您的好友" and in the payment test the wait for "请先安装微信" become `awaitToast` calls with the same literals.

The lambdas in the new helpers capture the `expected` and `id` parameters. Both are effectively final, so no extra declarations are needed. `ListView`, `TextView` and `MainActivity` are already covered by the existing wildcard imports of android.widget and the activity package, and `assertEquals` comes from the static Assert import. Nothing new has to be imported.

The helpers stay `static` like the neighbouring `add`, `push`, `toast`, `view`, `text` and `call`. The instance helpers `start`, `next`, `signIn` and `free` are untouched. `poll` lives next to `await` with the explanatory comment moved onto it, because the loop is what the comment describes.

No check is dropped or weakened. Every former `await` on a text literal becomes an equality assertion on the same literal after identical polling. The two generic awaits remain boolean assertions, and all synchronous assertions are unchanged. What a test should pin down is unchanged too. The value of the change shows when a wait fails: the message then names the text the app actually produced instead of a bare assertion error.

@@ -37,12 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     static final String A = "13800000001", B = "13800000002";
+    static final int PORT = 8090;
     final List<ActivityController<?>> started = new ArrayList<>();
     FriendServer server;
 
     @Before
     public void setUp() throws Exception {
-        server = new FriendServer(8090);
+        server = new FriendServer(PORT);
     }
 
     @After
@@ -83,11 +84,11 @@
         // Without free(), sign-in opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
         main.findViewById(R.id.friend).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Tapping the friend tab hides the map fragment and shows the care one once the looper has
         // run the transaction.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("map").isHidden());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("care").isHidden());
+        assertTrue(hidden(main, "map"));
+        assertFalse(hidden(main, "care"));
         main.onBackPressed();
         assertFalse(main.isFinishing());
     }
@@ -102,14 +103,14 @@
         assertEquals("不能添加自己好友", toast());
         add(main, B);
         // B has never called the server, so friend/check finds no such user.
-        await(() -> "该手机号还未注册".equals(text(R.id.tv_add_friend_result)));
+        awaitText(R.id.tv_add_friend_result, "该手机号还未注册");
         // Any call registers its user, so listing B's friends makes B known.
         call("friend/list?userName=" + B);
         add(main, B);
-        await(() -> "好友申请已发送".equals(text(R.id.tv_add_friend_result)));
+        awaitText(R.id.tv_add_friend_result, "好友申请已发送");
         server.stop();
         add(main, B);
-        await(() -> "网络连接失败".equals(toast()));
+        awaitToast("网络连接失败");
     }
 
     @Test
@@ -121,16 +122,14 @@
         await(() -> list.getCount() == 1 && B.equals(list.getItemAtPosition(0)));
         // With the server stopped, any request the list sends shows as a network-failure toast.
         server.stop();
-        shadowOf(list).performItemClick(0);
-        view(R.id.tv_cancel).performClick();
+        choose(list, R.id.tv_cancel);
         // Gives a request, had cancel sent one, time to fail before checking that no toast
         // appeared.
         Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertNull(toast());
-        shadowOf(list).performItemClick(0);
-        view(R.id.tv_comfirm).performClick();
-        await(() -> "网络连接失败".equals(toast()));
+        choose(list, R.id.tv_comfirm);
+        awaitToast("网络连接失败");
     }
 
     @Test
@@ -147,7 +146,7 @@
         push("TITLT_FRIEND_LOCATION_REQUEST", B);
         view(R.id.tv_comfirm).performClick();
         // A and B never became friends here, so the server refuses the location request.
-        await(() -> "对方不是您的好友".equals(toast()));
+        awaitToast("对方不是您的好友");
     }
 
     @Test
@@ -166,7 +165,7 @@
         main.findViewById(R.id.tv_add).performClick();
         PayActivity pay = next(PayActivity.class);
         // sendReq returns false here, so PayActivity shows the install prompt.
-        await(() -> "请先安装微信".equals(toast()));
+        awaitToast("请先安装微信");
         WXPayEntryActivity weChat = start(WXPayEntryActivity.class, null);
         PayResp resp = new PayResp();
         // errCode -2 gives the cancelled toast and leaves payment open.
@@ -223,7 +222,21 @@
                 .putExtra(JPushInterface.EXTRA_TITLE, title).putExtra(JPushInterface.EXTRA_MESSAGE, message));
         // Runs the receiver and the main-thread EventBus subscriber before the caller looks for
         // the dialog.
+        idle();
+    }
+
+    static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    static boolean hidden(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag).isHidden();
+    }
+
+    static void choose(ListView list, int button) {
+        // Taps the first friend, then the given button of the dialog that the tap opens.
+        shadowOf(list).performItemClick(0);
+        view(button).performClick();
     }
 
     static String toast() {
@@ -235,20 +248,36 @@
     }
 
     static String text(int id) {
-        return view(id) == null ? null : view(id).getText().toString();
+        TextView found = view(id);
+        return found == null ? null : found.getText().toString();
     }
 
     static void call(String path) throws Exception {
-        new URL("http://localhost:8090/" + path).openStream().close();
+        new URL("http://localhost:" + PORT + "/" + path).openStream().close();
     }
 
     static void await(BooleanSupplier done) throws Exception {
+        poll(done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    static void awaitToast(String expected) throws Exception {
+        // Asserting equality rather than a flag makes a timeout report the toast actually shown.
+        poll(() -> expected.equals(toast()));
+        assertEquals(expected, toast());
+    }
+
+    static void awaitText(int id, String expected) throws Exception {
+        poll(() -> expected.equals(text(id)));
+        assertEquals(expected, text(id));
+    }
+
+    static void poll(BooleanSupplier done) throws Exception {
         // Up to 100 polls of 30 ms, about three seconds, idling the main looper each time so
         // posted LiveData values reach observers.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(30);
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
-        assertTrue(done.getAsBoolean());
     }
 }
